Building a list row does more work than it should, and can show the wrong heading. Every fresh description row first inflates the setting row's layout and throws it away. Only the last two positions get a fixed heading, so any other description row keeps whatever its recycled view showed before, and 貼心小叮嚀 can appear above unrelated text after scrolling. Each row should inflate only its own layout, and a description row outside the last two positions should always show the heading its layout carries. Fixed headings, contents, colours and image tap should stay as they are.

getView does three jobs in one body: it builds a view when convertView is null, it digs the holder out of the tag when convertView is not null, and it fills the row. The first two are written as separate switches over the same layoutType, and the third is another one. Two faults come out of that shape, one of cost and one of correctness, and both concern how a row view is prepared for its position.

The cost is easy to see. When convertView is null, activity_900_registered_area1_item is inflated before the switch is reached, whatever the row type. The setting case uses that view. The description case assigns a second view from activity_900_area2_item over it, so the first one has been parsed and built for nothing. For a screen with one setting row and two description rows, all built fresh, the present lines inflate five layouts: one for the setting row and two for each description row. Three are enough.

The correctness fault is in the title. The description case sets 貼心小叮嚀 when position equals contents.length-1 and 服務說明 when it equals contents.length-2, and there is no third branch. The comment above it even says that any other description row keeps the title text it already had. On a fresh view that is the layout's own text, but on a recycled one it is the title of whichever row used the view last.

Take five entries with types {1, 2, 2, 2, 2}. Position 4 gets 貼心小叮嚀 and position 3 gets 服務說明, while positions 1 and 2 match neither comparison. If position 1 is drawn into a fresh view, its title is what the layout carries. If the user scrolls down and back and position 1 receives the view that served position 4, the present lines leave 貼心小叮嚀 standing above the text of entry 1. The same row therefore shows two different titles depending on scrolling. With the new lines both routes end with the layout's title.

With exactly two description rows at the end, as in types {1, 2, 2}, the title fault never shows, because positions 1 and 2 are the last two and each is set on every call. That probably explains how the gap can sit there quietly. It still depends on the arrays the host passes in, and nothing in getView demands that shape, so I want the row to be right for any number of description entries.

For the missing branch I need to decide what the title should be. I could invent a text or hide the title view, but either would change what a fresh row shows today, and hiding a child of a RelativeLayout may shift whatever is positioned against it. The layout's own text is already what such a row shows when it is built fresh, so making that the answer on every call removes the dependence on scrolling and introduces no new wording.

The layout's text has to be remembered before anything overwrites it. The right moment is straight after inflation, when titleText has not been touched. The holder classes live outside this code, so I prefer not to rely on a new field in DescriptionArea. The title view has a tag of its own, and the code here only uses the tag of the row view, so I store titleText.getText() in the tag of titleText and put it back in the third branch. The value stays a CharSequence, so any styling in the layout's text survives.

For the building side, I move each row type into its own private method, createSettingAreaView and createDescriptionAreaView. Each inflates one layout, looks up the child views, puts the holder in the row's tag and returns the row. Merely moving the setting inflation into its case would cure the waste, but it would leave the long switch in place with the title bookkeeping squeezed in. With a method per type, everything that happens once per view sits in one spot, and getView keeps only what happens on every call.

Once both methods set the tag, a fresh view and a recycled one look the same to the rest of getView. The else part that fetches the holder for recycled views then has no separate purpose. Each filling case can read its holder from convertView.getTag() directly, and the two holder variables that start as null at the top go away. The cast is as safe as it is now, since the present lines already cast the tag according to layoutType for recycled views, and a fresh view gets the holder matching the method that built it.

The default case in the building switch assigns the early view to convertView. Without an early view it has nothing to assign. The type comes from getItemViewType, which should only ever answer SETTING_LAYOUT or DESCRIPTION_LAYOUT, so I drop that case rather than make up a view for a type that has no layout. The filling switch has no default either, which fits the same assumption.

Several things I leave alone on purpose. The inflate calls keep null as the second argument: passing the parent would let the root's layout parameters take effect and could change row heights, which is a separate visible decision. The click listener is still attached once when the setting view is built, since it does not depend on position. The fixed titles, text sizes, text colours and calls to checkLayoutColor keep their present values and order. The constructor and the callback field are untouched, so a host has nothing to adapt.

Two comments become false and have to follow the code. The one above the title comparisons says other rows keep their old text, and now it must say that they get the layout's title back. The file header describes getView as the place where views and holders are built and mentions only the fixed titles, so it should describe the create methods and the title of the remaining description rows as well.

One edge case deserves a thought. With a single entry of the description type, position 0 equals contents.length-1 and takes the first branch, as it does today. With a setting row among the last two positions, the title comparison is never reached for it, because it sits in the description case only. The new branch therefore affects description rows at position contents.length-3 or earlier and no others.

A test should pin down the recycling case: five entries as above, ask for position 4 with a null convertView, pass the returned view back for position 1, and expect the same title as a fresh view for position 1. Reusing that view for position 4 again should bring back 貼心小叮嚀, and for position 3 it should give 服務說明. A second check, with an inflater that counts its calls, should see one inflation for a fresh description row where the present lines cause two, and none for a recycled one. A last check on the setting row should confirm that a tap on the image still reaches the host after the view has been reused.

@@ -2,10 +2,11 @@
  * Feeds a list made of a current-setting row and description rows from parallel contents and types
  * arrays, where type 1 selects the setting layout and any other value selects the description
  * layout. The hosting Context must implement the image-click callback; tapping the setting row's
- * image reaches it through a listener that calls linkRBT. getView builds each row view and its
- * holder once, keeps the holder in the view's tag and reuses it when the list recycles the view.
- * It then fills in texts, colours and alternating background shades. The last two description rows
- * receive fixed titles.
+ * image reaches it through a listener that calls linkRBT. Each row type has its own create method,
+ * which inflates that type's layout and keeps the row's holder in the view's tag. getView calls it
+ * only when the list has no view to recycle, then takes the holder from the tag and fills in texts,
+ * colours and alternating background shades. A description row in one of the last two positions
+ * receives a fixed title; every other description row shows the title its layout carries.
  */
 package com.pelvotec.mycall.adapter;
 
@@ -93,86 +94,64 @@
         }
     }
 
+    /**
+     * @功能：建立設定區塊的畫面
+     *
+     * Inflates the setting layout and keeps its holder in the view's tag. Texts and background
+     * depend on the position and are left to getView.
+     */
+    private View createSettingAreaView() {
+        View view = layoutInflater.inflate(R.layout.activity_900_registered_area1_item, null);  //使用res/layout／activity_900_registered_area1_item.xml
+
+        CallBell900RegisteredAreaAdapter$SettingArea settingAreaController = new CallBell900RegisteredAreaAdapter$SettingArea(this);
+        settingAreaController.callBellTitleText = (TextView) view.findViewById(R.id.call_bell_title_tv);  //目前設定
+        settingAreaController.callBellContentText = (TextView) view.findViewById(R.id.call_bell_content_tv);  //顯示播放歌曲名
+        settingAreaController.callBellSelectSongImg = (ImageView) view.findViewById(R.id.call_bell_select_song_imgv);  //選歌鈕
+        settingAreaController.layout = (RelativeLayout) view.findViewById(R.id.setting_area_layout);  //設定區塊layout
+
+        // The listener does not depend on position, so it is attached once here and stays with
+        // the view through recycling.
+        CallBell900RegisteredAreaAdapter$OnImgClickListener imgClickEvent = new CallBell900RegisteredAreaAdapter$OnImgClickListener(this);
+        settingAreaController.callBellSelectSongImg.setOnClickListener(imgClickEvent);
+
+        view.setTag(settingAreaController);
+        return view;
+    }
+
     /* 覆寫方法，布置項目的畫面資訊與資料。*/
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CallBell900RegisteredAreaAdapter$SettingArea settingAreaController = null;
-        CallBell900RegisteredAreaAdapter$DescriptionArea descriptionAreaController = null;
-
-        View view = null;
         int layoutType = getItemViewType(position);
 
         if (convertView == null) {  //佈局管理器。
 
-            // This first inflation serves as the setting row's view; the description case replaces
-            // it with its own layout.
-            view = layoutInflater.inflate(R.layout.activity_900_registered_area1_item, null);
+            // Only the layout of this row's own type is inflated.
 
             switch (layoutType) {
 
                 case SETTING_LAYOUT:  //設定區塊
 
-                    convertView = view;  //使用res/layout／activity_900_registered_area1_item.xml
-
-                    settingAreaController = new CallBell900RegisteredAreaAdapter$SettingArea(this);
-                    settingAreaController.callBellTitleText = (TextView) convertView.findViewById(R.id.call_bell_title_tv);  //目前設定
-                    settingAreaController.callBellContentText = (TextView) convertView.findViewById(R.id.call_bell_content_tv);  //顯示播放歌曲名
-                    settingAreaController.callBellSelectSongImg = (ImageView) convertView.findViewById(R.id.call_bell_select_song_imgv);  //選歌鈕
-                    settingAreaController.layout = (RelativeLayout) convertView.findViewById(R.id.setting_area_layout);  //設定區塊layout
-
-                    // The listener does not depend on position, so it is attached once here and
-                    // stays with the view through recycling.
-                    CallBell900RegisteredAreaAdapter$OnImgClickListener imgClickEvent = new CallBell900RegisteredAreaAdapter$OnImgClickListener(this);
-                    settingAreaController.callBellSelectSongImg.setOnClickListener(imgClickEvent);
-                    convertView.setTag(settingAreaController);
-
+                    convertView = createSettingAreaView();
 
                     break;
 
                 case DESCRIPTION_LAYOUT:  //描述區塊
 
-                    view = layoutInflater.inflate(R.layout.activity_900_area2_item, null);
-
-                    convertView = view;  //使用res/layout／activity_900_area2_item.xml
-                    descriptionAreaController = new CallBell900RegisteredAreaAdapter$DescriptionArea(this);
-                    descriptionAreaController.titleText = (TextView) convertView.findViewById(R.id.description_title_tv);  //標籤：貼心小叮嚀、服務說明
-                    descriptionAreaController.descriptionText = (TextView) convertView.findViewById(R.id.description_text_tv);  //內容：貼心小叮嚀、服務說明內容
-                    descriptionAreaController.descriptionArealayout = (RelativeLayout) convertView.findViewById(R.id.setting_area_layout);  //文字區塊layout
-
-                    convertView.setTag(descriptionAreaController);
+                    convertView = createDescriptionAreaView();
 
                     break;
 
-                default:
-
-                    convertView = view;
-                    break;
-
             }  //End SWITCH
 
         }  //End IF
-        else {
-            // Recycled views come from rows of the same view type, so the tag is cast to the
-            // holder that matches layoutType.
-            switch (layoutType) {
-                case SETTING_LAYOUT:
-
-                    settingAreaController = (CallBell900RegisteredAreaAdapter$SettingArea) convertView.getTag();
-
-                    break;
-
-                case DESCRIPTION_LAYOUT:
-
-                    descriptionAreaController = (CallBell900RegisteredAreaAdapter$DescriptionArea) convertView.getTag();
-
-                    break;
-            }  //End SWITCH
-        }  //End ELSE
-
-
+
+        // A new view got its holder from the create method, and a recycled one comes from a row of
+        // the same view type, so in both cases the tag holds the holder that matches layoutType.
         switch (layoutType) {
             case SETTING_LAYOUT:  //設定區塊Layout
+
+                CallBell900RegisteredAreaAdapter$SettingArea settingAreaController = (CallBell900RegisteredAreaAdapter$SettingArea) convertView.getTag();
 
                 // The title is fixed; only the content line comes from contents.
                 settingAreaController.callBellTitleText.setText("目前設定");  //來電答鈴標題
@@ -187,8 +166,11 @@
 
             case DESCRIPTION_LAYOUT:
 
+                CallBell900RegisteredAreaAdapter$DescriptionArea descriptionAreaController = (CallBell900RegisteredAreaAdapter$DescriptionArea) convertView.getTag();
+
                 // With 4 entries, position 3 gets the first title and position 2 the second; any
-                // other description row keeps the title text it already had.
+                // other description row gets back the title its layout carries, so a recycled view
+                // never shows the title of the row it served before.
                 if(position == contents.length-1)  //貼心小叮嚀
                 {
                     descriptionAreaController.titleText.setText("貼心小叮嚀");
@@ -197,6 +179,10 @@
                 {
                     descriptionAreaController.titleText.setText("服務說明");
                 }
+                else  //其他描述區塊：還原佈局原本的標籤
+                {
+                    descriptionAreaController.titleText.setText((CharSequence) descriptionAreaController.titleText.getTag());
+                }
 
                 descriptionAreaController.titleText.setTextColor(Color.BLACK);  //上方標籤為黑色
                 descriptionAreaController.descriptionText.setText(contents[position]);  //下方為說明
@@ -213,6 +199,28 @@
     }
     //End getView()
 
+    /**
+     * @功能：建立描述區塊的畫面
+     *
+     * Inflates the description layout and keeps its holder in the view's tag. Texts and background
+     * depend on the position and are left to getView.
+     */
+    private View createDescriptionAreaView() {
+        View view = layoutInflater.inflate(R.layout.activity_900_area2_item, null);  //使用res/layout／activity_900_area2_item.xml
+
+        CallBell900RegisteredAreaAdapter$DescriptionArea descriptionAreaController = new CallBell900RegisteredAreaAdapter$DescriptionArea(this);
+        descriptionAreaController.titleText = (TextView) view.findViewById(R.id.description_title_tv);  //標籤：貼心小叮嚀、服務說明
+        descriptionAreaController.descriptionText = (TextView) view.findViewById(R.id.description_text_tv);  //內容：貼心小叮嚀、服務說明內容
+        descriptionAreaController.descriptionArealayout = (RelativeLayout) view.findViewById(R.id.setting_area_layout);  //文字區塊layout
+
+        // getView replaces the title on some rows, so the layout's own title is kept in the title
+        // view's tag, from where getView can put it back.
+        descriptionAreaController.titleText.setTag(descriptionAreaController.titleText.getText());
+
+        view.setTag(descriptionAreaController);
+        return view;
+    }
+
     @Override
     public int getViewTypeCount() {
         // View types 1 and 2 must be below this count, whatever the number of entries.
